The whole-grade rankings tests reach the student list through the top-N box only, and the highlight check at the end looks at the first class alone. Moving between classes with the box untouched is what a grade head does first, so please cover it: each class shows its own full student list, returning restores the first one, and only the selected class is highlighted.

The header comment describes a single rankings test, which switches tabs and then narrows the students with a top-N box and by class. It ends by waiting for three students and comparing the text colour of class row 0 with public_color_00B88D. That proves the first class is lit, but says nothing about the other row. A screen that lit every class it had ever selected, and never cleared one, would get past that check.

I want a separate case in which the box is never touched, instead of more steps on the end of the filter test. By that point the filter test has typed into the box, so anything added there would still be a filtered list. A fresh case starts from the state the screen loads in. It also needs no sleep, because it never types and so has no text debounce to wait out.

The delicate part is knowing when the list has changed. Both classes have four students, so waiting for a size of 4 after the tap would be satisfied at once by the first class's stale rows. I wait for a total that belongs to one class only: 81.0 for the second, 73.0 for the first. Once 81.0 is present, I check that there are four names, that 81.0 is on top, and that none of the names was in the first class's list. On returning, the names must equal the list remembered at the start, in the same order. Comparing against that remembered list keeps the case about switching and avoids repeating the roster.

For the highlight, a small helper reads the text colour of a class row, and I check both rows in each state. Suppose both rows carry public_color_00B88D after a switch back to the first class. The present check reads row 0, finds the expected colour and passes; the new case also reads row 1 and fails because it must differ. With the second class selected, a correct screen gives the colour on row 1 and something else on row 0. The helper looks the row up on every call, since the list may rebind or replace its row views after a tap, and a view held from before could show an old colour.

The existing filter check stays exactly as it is. Two more static assertions have to be imported, and the header comment needs to mention the second rankings test, as it would otherwise describe only one. I am relying on the unselected colour being different from the selected one, which is probably so given that the present check treats that colour as the highlight. The second class having four students likewise rests on the server's sample data, so both are worth confirming on the first run.

@@ -3,12 +3,15 @@
  * grade on the home tab and opening the newest exam's scores from the analyses. start() walks that
  * path and leaves the screen in grade. Each test then finds its fragment's view with page(), which
  * searches the activity's fragments and their child fragments by simple class name and waits until
- * one has a view. The scores test filters by a name search; the rankings test switches tabs, then
- * narrows the students with a top-N box and by class.
+ * one has a view. The scores test filters by a name search; one rankings test switches tabs, then
+ * narrows the students with a top-N box and by class, and the other moves between the classes with
+ * the box left untouched.
  */
 package com.melvevo.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.melvevo.module_home.HomeTabTest.home;
 import static com.melvevo.module_home.HomeTabTest.texts;
 
@@ -151,4 +154,36 @@
         TextView first = classes.getChildAt(0).findViewById(R.id.tv_left_class_name);
         assertEquals(grade.getResources().getColor(R.color.public_color_00B88D), first.getCurrentTextColor());
     }
+
+    /** The text colour of a class in the rankings' left list, looked up afresh as its rows may be rebound. */
+    private static int classColor(RecyclerView classes, int row) {
+        TextView name = classes.getChildAt(row).findViewById(R.id.tv_left_class_name);
+        return name.getCurrentTextColor();
+    }
+
+    @Test
+    public void wholeGradeRankingsSwitchedBetweenClasses() {
+        grade.findViewById(R.id.tv_title_right).performClick();
+        View ranking = page(grade, "HeighPowerRankingItemFragment");
+        RecyclerView classes = ranking.findViewById(R.id.rl_left_class);
+        RecyclerView students = ranking.findViewById(R.id.rl_right_student);
+        int selected = grade.getResources().getColor(R.color.public_color_00B88D);
+        TestApp.waitFor(() -> texts(students, R.id.tv_name).size() == 4);
+        List<String> firstClass = texts(students, R.id.tv_name);
+
+        // Both classes have four students, so the wait is for a total that only the second has.
+        classes.getChildAt(1).findViewById(R.id.tv_left_class_name).performClick();
+        TestApp.waitFor(() -> texts(students, R.id.tv_number).contains("81.0"));
+        assertEquals(4, texts(students, R.id.tv_name).size());
+        assertEquals("81.0", texts(students, R.id.tv_number).get(0));
+        assertTrue(texts(students, R.id.tv_name).stream().noneMatch(firstClass::contains));
+        assertEquals(selected, classColor(classes, 1));
+        assertNotEquals(selected, classColor(classes, 0));
+
+        classes.getChildAt(0).findViewById(R.id.tv_left_class_name).performClick();
+        TestApp.waitFor(() -> texts(students, R.id.tv_number).contains("73.0"));
+        assertEquals(firstClass, texts(students, R.id.tv_name));
+        assertEquals(selected, classColor(classes, 0));
+        assertNotEquals(selected, classColor(classes, 1));
+    }
 }
